Code that sets up a page has no way to learn when that page's start positions and scroll offsets are usable. They are worked out in a later step on the UI thread, and that step can also give up silently, when the page is no longer current or its start list is empty. A caller can only guess, and may read values left over from another page. Let a caller optionally be told, once that step has run, which page it was for and whether the offsets are ready. Callers that do not ask must see no difference.

The work that matters here happens inside a runnable, not in the layout callback itself. The runnable reads the page data, fills `rawStarts`, `pageStarts` and `firstStart` on the player, and then builds `offsetMap`. Whoever created the listener gets control back long before that, and nothing in the class tells them when the results are in place. The only flags the class keeps about its own progress are `layoutPass` and `attachedFlag`, which are both set on the first callback and so say nothing about whether the offsets exist.

What makes this worse is that the step has quiet exits. Nothing is changed if `pageIndex` is no longer the player's current page, and any exception not caught by the inner catch around the later map entries lands in `catch (Exception unused)`, whose body is empty. An empty start list takes that second route, because `pageStarts.get(0)` throws. At that point `rawStarts` and `pageStarts` have already been replaced, while `firstStart` and `offsetMap` still hold whatever they held before. Watching the page data array is no substitute for a signal either: `rawStarts` is read out of `pageContentArr[0]`, so the array is already filled when the exception is thrown.

I want one report per run of the step, carrying the page index and a boolean. A success-only callback would be smaller, but a caller waiting on it could not tell a slow page from an abandoned one. The boolean closes that gap without exposing why the step stopped, which nobody needs in order to decide whether to read the offsets. I call the interface `OffsetsListener` and hold it in a public field that starts out null. The constructor keeps its signature, so `DelayedLayoutRunnable`, which builds this listener with its page number, scroll view and items, compiles and behaves as it does now.

The flag, `ready`, starts as false and is set only after both the multi-line and the single-line branch are done with the map. I set it from `offsetMap != null` rather than to a plain true, so that a caller is never told to read a map that is missing. In single-line mode the map is a new empty `HashMap`, which is the intended result there, so the report is true and the map is simply empty. In that mode `offsetKeys` and `offsetValues` keep their earlier contents, so the interface comment warns against reading them.

Take page index 4 with starts 12 and 13 in multi-line mode. Today `firstStart` becomes 12, the map is built, and the caller hears nothing. With the new lines the same fields are written and the listener receives `(4, true)`. Now take page index 4 with an empty start list. Today `get(0)` throws, the catch swallows it, and `offsetMap` may still describe the previous page. With the new lines the exception is swallowed just the same, but the listener receives `(4, false)` and knows to leave the map alone.

The call goes after the catch, not inside the try. Inside, an exception thrown by the caller's own code would vanish in the empty catch, which would be miserable to debug. Outside, it surfaces like any other failure on the UI thread. This position also means every exit through the try block, including the one for a page that is no longer current, reaches the same single call, so I do not need one at each exit.

Timing has one limit worth writing down. The field is read when the step ends, so it can be assigned at any moment before then, but a listener assigned later is not called retroactively. Replaying the result would mean storing it and deciding when it goes stale, which is more than this needs. The comment on the empty start list also has to change, since the catch no longer ends the whole step.

A test should pin down four cases: a normal page reports true, with `firstStart` and the map already updated when the call arrives; single-line mode reports true with an empty map; an empty start list reports false; and a page that is no longer current reports false. It should also check that leaving the field null runs the step without an error, and that the listener gets exactly one call per run.

@@ -56,6 +56,29 @@
      * what stops later layout passes from redoing the work.
      */
     public int layoutPass = 0;
+
+    /**
+     * Told how the posted step ended. Null, the default, means nobody is told. It is read when the
+     * step ends, so a listener assigned after that is never called.
+     */
+    public OffsetsListener offsetsListener = null;
+
+    /**
+     * Receives the outcome of the posted step that loads the page's starts and builds its offsets.
+     */
+    public interface OffsetsListener {
+
+        /**
+         * Called on the UI thread, once for the posted step.
+         *
+         * @param pageIndex zero-based index of the page the step ran for
+         * @param ready true when the player's starts and offset map belong to this page. In
+         *     single-line mode that map is empty, and offsetKeys and offsetValues are not updated.
+         *     When false, the page was no longer current or its data could not be used, and the
+         *     player's fields may still hold values of another page.
+         */
+        void onOffsetsResult(int pageIndex, boolean ready);
+    }
 
     public PageLayoutListener(int i, ScrollView scrollView, ArrayList arrayList, PageController pageController, AudioPlayer.PageViews pageViews, boolean z, int[] iArr, com.google.android.gms.internal.firebase_auth_api.g0_2[] pageContentArr) {
         this.pageIndex = i;
@@ -104,6 +127,8 @@
                         com.google.android.gms.internal.firebase_auth_api.g0_2[] pageContentArr = PageLayoutListener.this.pageData;
                         int pageIndex = PageLayoutListener.this.pageIndex;
                         PageController pageController = PageLayoutListener.this.controller;
+                        // Stays false on every path that ends before the offset map is in place.
+                        boolean ready = false;
                         try {
                             // Nothing is changed if pageIndex is no longer the player's current
                             // page.
@@ -114,7 +139,8 @@
                                 pageController.player.rawStarts = (ArrayList) pageContentArr[0].b;
                                 pageController.player.pageStarts = AudioPlayer.toIntList(pageController.player.rawStarts);
                                 // An empty start list throws here, and the catch at the end
-                                // silently ends the whole step.
+                                // skips everything up to the report to offsetsListener, which
+                                // then gets ready as false.
                                 pageController.player.firstStart = ((Integer) pageController.player.pageStarts.get(0)).intValue();
                                 pageController.player.offsetMap = new HashMap();
                                 AudioPlayer audioPlayer;
@@ -181,6 +207,7 @@
                                     // offsetValues keep whatever they held before.
                                     pageController.player.offsetMap = new HashMap();
                                 }
+                                ready = pageController.player.offsetMap != null;
                                 audioPlayer = pageController.player;
                                 // layoutBusy is set before anything is scheduled. Later layouts of
                                 // this or any other page therefore cannot schedule a second
@@ -211,6 +238,12 @@
                             }
                         } catch (Exception unused) {
                         }
+                        // Outside the try, so that an exception thrown by the listener itself is
+                        // not swallowed by the empty catch above.
+                        OffsetsListener listener = PageLayoutListener.this.offsetsListener;
+                        if (listener != null) {
+                            listener.onOffsetsResult(pageIndex, ready);
+                        }
                     }
                 });
             } catch (Exception e) {
